The profile keeps a user's languages as comma-separated names, with a first and a second choice, but the shared language list only has an on/off flag per language. It cannot turn that text into a selection, and it cannot tell which language was picked first, so the text cannot be rebuilt correctly from the flags. Let the language model restore the whole selection from such text and give the selected languages back, as objects and as text, in the order they were picked. Skip unknown and repeated names, and tolerate spaces around names. Existing lookups and flags must keep working as they do.

Today selection is a plain Boolean, isSelect, on each shared Cheerful_Language object. resetAllLanguage clears it and fromName returns the shared object for one exact name. Nothing goes from a list of names to a selection, or from a selection back to names. The language editing code in the profile package splits its text on commas, treats the first two entries as first and second language, and calls fromName for each, so the order of the names carries meaning there.

The Boolean is the root of the difficulty. If a caller sets isSelect for the languages in "Hindi,English" and then does the same for "English,Hindi", the flags end up identical. Any code that gathers the selected languages by walking the lists must then return the same sequence both times, and for one of the two inputs the first and second choice are swapped. Adding only a function that filters on isSelect would therefore look right and still lose information.

I want the order recorded at the moment the flag changes. A setter on isSelect can do this: when the value goes from false to true, the object takes the next number from a counter in the companion. Setting true on an already selected language leaves its number alone, so a repeated click or a rebind does not move it to the end. Deselecting and selecting again gives it a new number, which matches picking it last. Code that reads or writes isSelect still sees an ordinary Boolean property.

The alternative is an ordered list of selected languages in the companion, with isSelect derived from it. I reject it because this is a data class: a copy equals the shared instance while carrying its own isSelect, and a list searched by equality would mix the two up. A number per object keeps the flag's present per-instance behaviour. The number is declared in the body next to isSelect, so equals, hashCode and copy ignore it too. I also mark it transient, because it only makes sense within one run of the process and should not appear if one of these objects is ever serialised by its fields.

On top of that, the companion gets three functions. selectFromNames parses the text, clears the old selection, selects the languages it found and returns them. selectedLanguages returns the selected shared objects sorted by their number, and selectedNames joins their names with the same comma the parser uses. Parsing finishes before the reset, and the selecting happens in text order, so the recorded numbers follow the text.

Take "English, Hindi,Klingon" as an example. Split on commas, the second piece is " Hindi" with a leading space, and fromName compares names exactly, so passing that piece gives null today. In selectFromNames each piece is trimmed first, so English and Hindi are found, Klingon is dropped, and selectedNames then returns "English,Hindi". For an empty string, split yields one empty piece that matches no language, so the selection is cleared and selectedNames returns an empty string.

fromName itself stays exact and case-sensitive; "hindi" still gives null there, and is therefore also skipped by selectFromNames. I keep the trimming in the new function so that direct callers of fromName get what they get now. I also do not impose a maximum of two languages here, since that limit belongs to whichever screen enforces it. The counter is not synchronised, and neither is the flag today; both are probably touched only from the main thread.

Tests should pin down that "Hindi,English" and "English,Hindi" each come back unchanged from selectedNames. They should also cover a duplicate such as "Hindi,Hindi", which must give one language, and a second selectFromNames call, which must leave nothing from the first selected. One more case should set isSelect by hand: select Hindi, then Tamil, then Hindi again, and expect "Hindi,Tamil"; after deselecting and reselecting Hindi, expect "Tamil,Hindi".

@@ -2,7 +2,8 @@
  * Defines the fixed set of selectable languages as shared instances in the companion, grouped into
  * three lists that `all` wraps. Selection is tracked by mutating isSelect on these shared objects,
  * so resetAllLanguage clears it everywhere and fromName returns the same object whose flag callers
- * see.
+ * see. Each object also remembers when it was selected, so the selection can be read back in the
+ * order it was made and converted from and to comma-separated names.
  */
 package com.valravia.cheerful_live.cheerful_model
 
@@ -10,11 +11,27 @@
 
   /**
    * Declared in the body, so equals, hashCode and copy ignore it; two instances with equal
-   * constructor values compare equal whatever their selection.
+   * constructor values compare equal whatever their selection. Changing it from false to true puts
+   * the language last in the selection order; setting true again keeps its place.
    */
   var isSelect:Boolean = false
+    set(value) {
+      if (value && !field) {
+        selectOrder = nextSelectOrder++
+      }
+      field = value
+    }
+
+  /** Only meaningful while isSelect is true, and only within the running process. */
+  @Transient
+  private var selectOrder:Int = 0
 
   companion object{
+
+    private const val NAME_SEPARATOR = ","
+
+    /** Grows with every new selection; only the relative order of the values matters. */
+    private var nextSelectOrder:Int = 0
 
     fun resetAllLanguage(){
 
@@ -30,6 +47,28 @@
       // Exact, case-sensitive match on name, searched in list1, list2, list3 order; an unknown
       // name such as "hindi" gives null.
       return all.flatten().find { it.name == name }
+    }
+
+    /**
+     * Replaces the whole selection with the languages in comma-separated names, such as
+     * "Hindi,English", and returns them in that order. Spaces around a name are ignored; unknown
+     * and repeated names are skipped.
+     */
+    fun selectFromNames(names: String): List<Cheerful_Language> {
+      val languages = names.split(NAME_SEPARATOR).mapNotNull { fromName(it.trim()) }.distinct()
+      resetAllLanguage()
+      languages.forEach { it.isSelect = true }
+      return languages
+    }
+
+    /** The selected shared instances, in the order they were selected. */
+    fun selectedLanguages(): List<Cheerful_Language> {
+      return all.flatten().filter { it.isSelect }.sortedBy { it.selectOrder }
+    }
+
+    /** The selection in the form selectFromNames reads; empty when nothing is selected. */
+    fun selectedNames(): String {
+      return selectedLanguages().joinToString(NAME_SEPARATOR) { it.name }
     }
 
     val Hindi:Cheerful_Language = Cheerful_Language("Hindi", "हिन्दी", "hi")
